When the 3D page reports an error while it is loading, the route screen prints "3D view: …" in the corner of the scene and offers nothing else. A crashed view can be reopened with a button, but a view that failed to load cannot be, so the user has to leave the screen and come back even if the cause was only temporary. Let the user reload the scene from the place where the load error is shown. The reload should start cleanly, without the old message, and reopening after a crash should keep working as it does now.

The scene has two states in which it has stopped being useful but could plausibly recover. For `View3dState.CRASHED` the screen shows a "Reopen the view" button, whose handler sets `viewState` to `LOADING` and raises `sceneNonce`. For `View3dState.ERROR` the screen shows only a `Text` with "3D view: " and the message held in `loadError`. That text has no action attached, so the recovery path that already exists cannot be reached from a failed load.

The mechanism I need is therefore already here. The comment on `sceneNonce` says that it is part of the key around the WebView and that raising it produces a new WebView even when the data is unchanged. A failed load needs exactly that. I prefer this to calling `reload()` on the existing WebView, because a page that failed halfway may have left its own scripts or rendering context in a bad state. A second recovery mechanism beside the nonce would also have to be kept consistent with the first.

I put the steps into one local lambda, `reopenScene`, and give it to both buttons. Otherwise the error overlay would repeat the crash handler with small differences, and the two could drift apart. The lambda has to be declared after `webView`, because it writes to that variable and a Kotlin local cannot be used before its declaration. That is why it sits directly below `webView` and not beside `sceneNonce`.

There is one real difference between the two cases. After a crash, `webView` is already null, since its comment says `onCrashed` clears it. After a failed load, the WebView is still alive and still referenced. I set `webView` to null in `reopenScene`, so a command issued before the replacement exists is dropped by the `?.` calls and does not go to the outgoing page. `onCreated` then stores the new instance. For the crash path this assignment writes null over null and has no effect.

I also clear `loadError` in the lambda. The overlay is shown only while `viewState` is `ERROR`, so moving to `LOADING` would hide the old message anyway. Still, keeping a message that belongs to a discarded page makes the state harder to reason about. The comment on `loadError` currently names the next "ready" message as the only thing that clears it, so that comment has to change, as do those on `sceneNonce` and `webView`.

Take `viewState` equal to `ERROR`, `loadError` equal to "style failed" and `sceneNonce` equal to 0. Under the present lines the user sees "3D view: style failed" and has nothing to tap. Under the new lines the same text appears with a "Reload the view" button below it. A tap leaves `loadError` null, `viewState` at `LOADING` and `sceneNonce` at 1, so the overlay disappears and a fresh WebView is created. If `viewState` is `CRASHED` and `sceneNonce` is 2, "Reopen the view" still gives `LOADING` and 3, as it does today.

For the layout, the translucent background and the paddings move from the `Text` to a `Column` that holds the text and the button, so both stay in the bottom-left corner on the same dark panel. The message keeps its wording, colour and `bodySmall` style. If the second load fails as well, the page probably reports an error again, and the overlay returns with the new message and the button. I add no automatic retry, because a permanent failure would then rebuild the WebView over and over without the user asking for it.

A Compose test should put the screen into the error state, check that the message and the button are both shown, tap the button, and check that the message is gone and that a second WebView is created. A companion case should do the same from the crashed state. It still has to be checked that `Scene3dWebView` releases the old instance when the key changes and that no late message from the old page reaches the new scene.

@@ -134,10 +134,10 @@
     // Scene status and the last error it reported.
     var viewState by remember { mutableStateOf(View3dState.LOADING) }
     // Keeps the last error message from the page. It is shown only while viewState is ERROR and is
-    // cleared by the next "ready" message.
+    // cleared by the next "ready" message or when the user reopens the scene.
     var loadError by remember { mutableStateOf<String?>(null) }
-    // Part of the key around the WebView: raising it throws away the crashed WebView and creates a
-    // new one even when the data is unchanged.
+    // Part of the key around the WebView: raising it throws away a WebView that crashed or failed
+    // to load and creates a new one even when the data is unchanged.
     var sceneNonce by remember { mutableIntStateOf(0) }
 
     // The server is created once for the lifetime of this screen. It resolves map source ids
@@ -163,9 +163,19 @@
         }
     }
 
-    // Set by onCreated and cleared to null by onCrashed. Every evaluateJavascript call uses ?. so
-    // that commands are dropped silently while no WebView exists.
+    // Set by onCreated and cleared to null by onCrashed and reopenScene. Every evaluateJavascript
+    // call uses ?. so that commands are dropped silently while no WebView exists.
     var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Starts the scene over in a fresh WebView after a crash or a failed load. The WebView of a
+    // failed load is still alive, so its reference is dropped here to keep commands away from the
+    // outgoing page. onCreated then stores the new instance.
+    val reopenScene: () -> Unit = {
+        webView = null
+        loadError = null
+        viewState = View3dState.LOADING
+        sceneNonce++
+    }
 
     // Persist base and relief back to settings (debounced).
     LaunchedEffect(base, exag) {
@@ -276,10 +286,10 @@
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                             if (viewState == View3dState.CRASHED) {
-                                // Setting LOADING and raising the nonce changes the key, so
+                                // reopenScene sets LOADING and raises the nonce in the key, so
                                 // Compose drops this branch, composes the else branch again and
                                 // creates a fresh WebView.
-                                Button(onClick = { viewState = View3dState.LOADING; sceneNonce++ }) {
+                                Button(onClick = reopenScene) {
                                     Text("Reopen the view")
                                 }
                             }
@@ -336,16 +346,25 @@
                         loadError?.takeIf { viewState == View3dState.ERROR }?.let {
                             // Shown over the bottom-left corner of the scene with a translucent
                             // background, so that it stays readable over any base map.
-                            Text(
-                                "3D view: $it",
+                            Column(
                                 modifier = Modifier
                                     .align(Alignment.BottomStart)
                                     .padding(8.dp)
                                     .background(Color(0xAA000000))
                                     .padding(6.dp),
-                                color = Color.White,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                                verticalArrangement = Arrangement.spacedBy(6.dp),
+                            ) {
+                                Text(
+                                    "3D view: $it",
+                                    color = Color.White,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                // A failed load may be temporary, so the user can start the scene
+                                // over here without leaving the screen.
+                                Button(onClick = reopenScene) {
+                                    Text("Reload the view")
+                                }
+                            }
                         }
                     }
                 }
